The Bluetooth pen implementation is picked only once, when the application starts, from the value stored under "BluetoothPen". A settings screen that lets the user switch between the ABC, UG and Equil pens has no way to make the choice take effect. It would have to write the preference itself and then ask the user to restart the app. There is also no way to ask which pen is in use. The app should be able to switch pens while it is running and report the active pen type. The stored setting, SharePreferencesUtil and PenSDK must stay in step, exactly as they do at start-up.

Today onCreate reads the "BluetoothPen" value through com.ld.xhbstu.utils.Utils.getValue and stores it in the private bluetoothPen field. An if/else chain then runs. "2" writes PenType.UG_PEN to SharePreferencesUtil and hands UGPenSDK to PenSDK.setPenImpl. "3" does the same for EquilSDK. Anything else, null included, falls back to the ABC pen with NorleTiaSDK. This chain is the only place the three related settings get written, and it runs exactly once per process. Nothing in the class lets another component repeat it, so a choice made in the UI only matters after a restart.

The field has a smaller oddity too. After onCreate, bluetoothPen holds the raw stored string. For a fresh install that is probably null, and for an unexpected value it is that value. In both cases the ABC pen was actually chosen. Nothing reads the field today, so this does no harm yet. It does mean the field cannot serve as the answer to "which pen is active" without first being normalised.

I want to pull the selection logic out of onCreate into one private routine that takes a stored value. It maps the value to a canonical type, configures SharePreferencesUtil and PenSDK, and records the canonical type in bluetoothPen. onCreate calls it with whatever getValue returns. A new public method takes a requested pen type, writes the canonical value back under "BluetoothPen" with Utils.putValue, and applies it only if it differs from the current type. A public getter returns the current canonical type. putValue is already called here with a context, a key and a string for "RegistrationID", so I call it the same way.

The alternative the existing code suggests is to copy the three-branch chain into the new public method. That would leave two places to keep in step. The header comment already promises that the stored pen type matches the implementation set on PenSDK. Having a single routine is the simplest way to keep that promise. I also add private constants for the key and for "1", "2" and "3". The chain, the normaliser and the setter all use them, and I don't want the literals repeated across three methods.

Normalisation keeps the present rule exactly. "2" and "3" are kept. Everything else, including null, empty or "2 " with a trailing space, becomes "1". The constant-first equals calls stay, so null still cannot throw. The rule being the same matters: a value that selected the ABC pen before still selects it. The only difference is that the field now holds "1" instead of the raw value.

For the setter, I write the canonical value rather than the caller's raw string. Suppose a caller passes "9". The app will run the ABC pen, so the preference should read "1", and the next start-up then agrees with what the user saw. For "1", "2" and "3" the stored format is unchanged, so saved data and the meaning of the key stay as they are. The value is stored even when the type does not change. That also tidies up any stray value left from earlier, at the cost of one cheap preference write.

The setter returns a boolean that tells the caller whether the implementation actually changed. When the requested type equals the current one, it skips setPenImpl. Re-setting the same implementation might disturb a live connection, and the caller can use the result to decide whether to rescan. I leave closing the old pen's connection to the caller. The only PenSDK calls this class makes are init and setPenImpl, and I don't want to guess at the plugins' connection lifecycle from here. The method's comment says so, so that a settings screen knows to disconnect before switching.

Threading: a settings fragment probably calls this on the main thread, but nothing forces that. I make the apply routine, the setter and the getter synchronized on the App instance. That way a reader never sees bluetoothPen change halfway through a switch. The setter calls the apply routine while already holding the lock, which is fine because the locks are reentrant. onCreate runs before any other component exists, so the lock costs nothing there.

Here is one example. Suppose the stored value is null on a first launch. Under the present lines, onCreate selects NorleTiaSDK, writes PenType.ABC_PEN and leaves bluetoothPen null. Under the new lines, the same SDK and PenType are chosen and bluetoothPen becomes "1". Now suppose the user later picks the Equil pen, so the setter receives "3". It stores "3" under "BluetoothPen", writes PenType.EQUIL_PEN, sets EquilSDK on PenSDK, makes the getter return "3", and returns true. A second call with "3" stores "3" again and returns false without touching PenSDK. Today none of that is possible without a restart.

Callers elsewhere use App.mWxApi for sendReq and App.getApp().AppExit(). Both are untouched: registToWX still runs last in onCreate, and AppExit and getApp keep their signatures. The bluetoothPen field stays private. The comments on it and in the class header describe the old "only at start" behaviour, and both need rewriting. The field's comment should state the invariant that after onCreate it always holds one of the three canonical values. The header should mention runtime switching.

Tests should pin several things. Start-up with null, "1", "2", "3" and an unknown value must give the same SDK and PenType as today. After onCreate the getter must return the canonical value. The setter must persist the canonical value and not the raw input. It must return false and leave PenSDK untouched when the type is unchanged. Switching back and forth must keep SharePreferencesUtil's pen type in step with the implementation handed to PenSDK. A restart after a switch should come up on the pen that was last selected.

The change stays inside App. It replaces the selection block in onCreate, adds constants, a normaliser, the apply routine, the setter and the getter, and corrects the two comments. No new imports are needed, because every class used is already imported or referenced by its full name as the file already does for com.ld.xhbstu.utils.Utils.

@@ -4,7 +4,8 @@
  * setting and registers with WeChat. onCreate stores this instance in a static field so that
  * getApp can hand it to other code; getApp returns null until onCreate has run. The chosen pen
  * type is also written to SharePreferencesUtil, so the stored type matches the implementation set
- * on PenSDK.
+ * on PenSDK. setBluetoothPen switches the pen while the app runs, saving the choice under
+ * "BluetoothPen" so the next start uses it too, and getBluetoothPen reports the active type.
  */
 package com.ld.xhbstu;
 
@@ -35,9 +36,16 @@
 
     private static final String TAG = "App";
 
+    /** Preference key holding the chosen pen type. */
+    private static final String KEY_BLUETOOTH_PEN = "BluetoothPen";
+    private static final String PEN_ABC = "1";
+    private static final String PEN_UG = "2";
+    private static final String PEN_EQUIL = "3";
+
     /**
-     * Overwritten in onCreate by the value stored under "BluetoothPen", so this default only holds
-     * before onCreate.
+     * The pen type in effect: "1" for the ABC pen, "2" for the UG pen, "3" for the Equil pen.
+     * Set in onCreate from the value stored under "BluetoothPen" and by setBluetoothPen, and always
+     * one of those three values afterwards, so this default only holds before onCreate.
      */
     private String bluetoothPen = "1";
 
@@ -78,25 +86,45 @@
         //初始化签字笔，并设置签字笔种类
 		PenSDK.getInstance().init(this);
 
-		// A stored "2" selects the UG pen and "3" the Equil pen. Any other value, or no value at
-		// all, falls back to the ABC pen. The constant-first equals call keeps a null value from
-		// throwing.
-		bluetoothPen = com.ld.xhbstu.utils.Utils.getValue(this,"BluetoothPen");
+		// The stored value is applied as is; applyBluetoothPen maps unknown or missing values to
+		// the ABC pen.
+		applyBluetoothPen(com.ld.xhbstu.utils.Utils.getValue(this, KEY_BLUETOOTH_PEN));
 
-		if("2".equals(bluetoothPen)){
+		registToWX();
+	}
+    private String registrationId;
+
+	/**
+	 * A "2" selects the UG pen and "3" the Equil pen. Any other value, or no value at all, falls
+	 * back to the ABC pen. The constant-first equals calls keep a null value from throwing.
+	 */
+	private static String normalizePen(String value)
+	{
+		if(PEN_UG.equals(value) || PEN_EQUIL.equals(value)){
+			return value;
+		}
+		return PEN_ABC;
+	}
+
+	/**
+	 * Sets the pen type in SharePreferencesUtil and the matching implementation on PenSDK, and
+	 * records the normalised type in bluetoothPen.
+	 */
+	private synchronized void applyBluetoothPen(String value)
+	{
+		String type = normalizePen(value);
+		if(PEN_UG.equals(type)){
 			SharePreferencesUtil.getInstance(this).setPenType(PenType.UG_PEN.value());
 			PenSDK.getInstance().setPenImpl(UGPenSDK.getInstance());
-		}else if("3".equals(bluetoothPen)){
+		}else if(PEN_EQUIL.equals(type)){
 			SharePreferencesUtil.getInstance(this).setPenType(PenType.EQUIL_PEN.value());
 			PenSDK.getInstance().setPenImpl(EquilSDK.getInstance());
 		}else {
 			SharePreferencesUtil.getInstance(this).setPenType(PenType.ABC_PEN.value());
 			PenSDK.getInstance().setPenImpl(NorleTiaSDK.getInstance());
 		}
-
-		registToWX();
+		bluetoothPen = type;
 	}
-    private String registrationId;
 
 	/**
 	 * The same app ID is passed to createWXAPI and registerApp, so the two must stay in step.
@@ -113,6 +141,31 @@
 	{
 		System.exit(0);
 	}
+	/**
+	 * Switches the pen while the app runs: "2" for the UG pen, "3" for the Equil pen, anything
+	 * else for the ABC pen, as at start-up. The normalised value is saved under "BluetoothPen" so
+	 * the next start uses the same pen. Returns true if the implementation on PenSDK changed, and
+	 * false if that pen was already active. A connection of the previous pen is not closed here;
+	 * callers should disconnect before switching.
+	 */
+	public synchronized boolean setBluetoothPen(String value)
+	{
+		String type = normalizePen(value);
+		com.ld.xhbstu.utils.Utils.putValue(this, KEY_BLUETOOTH_PEN, type);
+		if(type.equals(bluetoothPen)){
+			return false;
+		}
+		applyBluetoothPen(type);
+		return true;
+	}
+
+	/**
+	 * The active pen type: "1" for the ABC pen, "2" for the UG pen, "3" for the Equil pen.
+	 */
+	public synchronized String getBluetoothPen()
+	{
+		return bluetoothPen;
+	}
 	public static App getApp ()
 	{
 		return  app;
